MainActivity writes out the same fragment transaction by hand in three places. Showing the city list appears twice, once at start-up and once after the city choice is confirmed. The detail screen repeats the same chain with a back stack entry. The OK handler of the city dialog also mixes three jobs: gathering the ticked names, storing them, and rebuilding the list. I want one path for putting a fragment on screen and the gathering of ticked names kept apart from the dialog. Everything the user sees and what gets stored must stay exactly as today.

The activity has three spots that swap the content of R.id.fragment_container. In onCreate, when there is no saved state, it begins a transaction, replaces the container with a new MainFragment and commits. In loadDeatilWeatherFragment it does the same with DetailWeatherFragment.newInstance(report), plus addToBackStack(null) so back returns to the list. In the positive button of the city dialog it pops the back stack and then writes out the MainFragment transaction again, word for word as in onCreate.

Two of these three are the same operation, "show a fresh city list without a back stack entry". Nothing ties them together, though. If someone later changes how the list is shown, for example by giving it a tag or switching to commitAllowingStateLoss, they have to find both copies. Missing one would make start-up and the reload after choosing cities behave differently. The third copy differs only in the back stack flag, so the whole chain can be shared with that one flag left as a choice.

The OK handler is the other awkward spot. Inside an anonymous listener it builds a new list, loops over cityNames, checks ticked[i] for each index, collects the matching names, hands them to cityDatabase.updateIsSelected, and then navigates. The loop is pure data work. It needs nothing from the activity or the dialog. Keeping it inline makes the listener long and hides the two things the handler really does, which are "store the choice" and "show the list again".

I want two small private helpers for navigation. showFragment takes a Fragment and a boolean. It begins the transaction, replaces the container, adds a null back stack entry only when the boolean is true, and commits. showCityList calls it with a new MainFragment and false. onCreate then calls showCityList inside its null check. loadDeatilWeatherFragment calls showFragment with the detail fragment and true. The OK handler calls popBackStack and then showCityList. For the names, a private static collectTicked takes the name list and the boolean array and returns the ticked names in list order. The handler passes its result straight to updateIsSelected.

I also considered a single showCityList that pops the back stack itself. That would also remove the separate popBackStack call. But onCreate never popped before, and I do not want start-up to queue a pop, even if it would be a no-op on an empty stack. So the pop stays at the one call site that needs it. I also considered folding the flag into two methods, one that adds to the back stack and one that does not. That would bring back the duplication I am trying to remove. A boolean parameter on a private method is clear enough here, since each of the two call sites reads plainly.

I make collectTicked static on purpose. It does not read the static cityDatabase field, or anything else on the activity. That matters for the test that sets MainActivity.cityDatabase to null. The helper works regardless of that field, and it can be reasoned about apart from the dialog.

The order of operations must stay the same. popBackStack is asynchronous. Before, it was queued and then the replace transaction was committed after it. Now popBackStack is queued and then showCityList commits the same replace, so the pending operations run in the same order. In onCreate the new MainFragment is still added only when savedInstanceState is null, so a restored fragment is still not replaced. The detail transaction still calls replace before addToBackStack(null) and then commits. Applying addToBackStack to the variable after replace, instead of inside the fluent chain, makes no difference to the transaction.

An example helps. Say the dialog lists cityNames as Yangon, Mandalay, Bago, and the user leaves ticked as true, false, true. Today the loop adds Yangon at index 0, skips index 1, and adds Bago at index 2, so updateIsSelected receives Yangon and Bago. With collectTicked the same loop over the same indices returns a list holding Yangon then Bago, and the same call receives it. If the user unticks everything, both versions pass an empty list, as before. The loop bound is still names.size(), and the array comes from loadPreSelectedCondition for the same query. So the existing assumption that both have one entry per row carries over unchanged.

Nothing that other classes use changes. loadDeatilWeatherFragment keeps its public name, misspelling included, and its parameter. MainFragment calls it by that name and casts getActivity() to MainActivity to reach it. The public static cityDatabase field and its early assignment in onCreate are untouched, because MainFragment and the test read and reset it. The new helpers are private. The only new imports are Fragment, for the helper's parameter type, and FragmentTransaction, for the local variable. Both come from the support library the activity already extends, so the activity keeps using getSupportFragmentManager throughout.

A test should check a few things. After a fresh start the container shows a MainFragment and the back stack is empty. After calling loadDeatilWeatherFragment the back stack has exactly one entry, and pressing back returns to the list. After confirming the dialog with some cities ticked, updateIsSelected receives exactly the ticked names in dialog order, the detail entry is gone from the back stack, and a new MainFragment is showing. These checks hold both before and after the restructuring, which is what a pure refactor should guarantee.

The comments need to match the new shape. loadDeatilWeatherFragment keeps its note that back returns to the list, which stays true because it passes true for the back stack. The helpers get short comments saying whether a back stack entry is made. The comment in showCityChoice about the two lists lining up stays accurate, because the names and ticks still come from the same calls and are consumed index by index in collectTicked.

@@ -3,7 +3,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -33,9 +35,7 @@
         setContentView(R.layout.activity_main);
 
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, new MainFragment())
-                    .commit();
+            showCityList();
         }
     }
 
@@ -43,10 +43,26 @@
      * Shows the city's forecast in place of the list; back returns to the list.
      */
     public void loadDeatilWeatherFragment(DailyWeatherReport report) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, DetailWeatherFragment.newInstance(report))
-                .addToBackStack(null)
-                .commit();
+        showFragment(DetailWeatherFragment.newInstance(report), true);
+    }
+
+    /**
+     * Shows a fresh list of the stored cities, without a back stack entry.
+     */
+    private void showCityList() {
+        showFragment(new MainFragment(), false);
+    }
+
+    /**
+     * Puts the fragment in the container; with addToBackStack, back brings the previous one back.
+     */
+    private void showFragment(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     @Override
@@ -83,21 +99,26 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ArrayList<String> chosen = new ArrayList<>();
-                        for (int i = 0; i < cityNames.size(); i++) {
-                            if (ticked[i]) {
-                                chosen.add(cityNames.get(i));
-                            }
-                        }
-                        cityDatabase.updateIsSelected(chosen);
+                        cityDatabase.updateIsSelected(collectTicked(cityNames, ticked));
 
                         getSupportFragmentManager().popBackStack();
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.fragment_container, new MainFragment())
-                                .commit();
+                        showCityList();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * The names whose entry in ticked is set, in list order.
+     */
+    private static ArrayList<String> collectTicked(ArrayList<String> names, boolean[] ticked) {
+        ArrayList<String> chosen = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (ticked[i]) {
+                chosen.add(names.get(i));
+            }
+        }
+        return chosen;
+    }
 }
